Each country entry says whether it is the default and whether it is applicable, but nothing in the type turns a set of entries into what a country picker should show. Every screen has to compare the raw flag numbers and sort for itself, and can easily treat an unset flag as a yes or sort accented names badly. Callers should be able to ask for the selectable countries: only those marked applicable, the default first, the rest by display name as the user's language sorts them, nameless entries last. The list passed in must stay untouched.

The type carries two int flags, IsDefault and IsApplicable, with 1 as the yes value and 2 as the no value, and the comment above them adds that a new instance holds 0, which is neither. That is enough information to decide what a country picker offers and in which order, but the type offers no operation that does so. Anyone who wants that list has to know the numbers, filter on one flag, rank on the other and then sort names, and each of those steps has a wrong version that looks right.

The easiest mistake is testing for "not no" instead of "yes". With IsApplicable at 0, a check against IS_APPLICABLE_NO lets the entry through although nobody has said it is applicable. I settle that by acting on the yes value only: an entry with an unset IsApplicable is not offered, and one with an unset IsDefault is not put first. Since the comment on the flags stresses that unset differs from an explicit no, I extend it there to say that this listing deliberately does not treat the two differently.

I put the operation on the type as a static method, ListSelectable, which takes a list and returns a new one. The alternative the code suggests is making the class Comparable, but I don't like it. A natural order that looks only at the default flag and the name would return 0 for entries that equals separates, because equals also compares IsApplicable, and sorted sets would then silently drop entries. It would also leave the filtering to each caller. So the ordering lives in a private nested comparator, PickerOrder, used only by this listing.

For the names I use a Collator rather than compareToIgnoreCase. The latter goes by character values, so "Österreich" lands after "Zambia", which is wrong for an English or German reader. Collator.getInstance() follows the default locale, and I create it with each PickerOrder, hence once per call. A shared static comparator would keep the locale in force when the class was loaded, even if the user changes the language later.

Take four entries in this order: "Zambia" with IsDefault 2 and IsApplicable 1, "Germany" with 1 and 1, "Österreich" with 2 and 1, and "France" with 2 and 2. Today the type gives a caller nothing beyond those fields, so a screen that shows the list as it comes shows all four, Zambia first and France included. With ListSelectable under an English locale the result is Germany, Österreich, Zambia. If France had IsApplicable 0 instead of 2, it would be left out just the same.

DisplayName is a plain public String and can be null, and a Collator does not accept null, so the comparator deals with it before it gets there. A nameless entry goes after the named ones within its group: a nameless default still precedes every non-default entry, and two nameless entries compare as equal. Nothing stops several entries from being marked as default either; they all come first, sorted by name among themselves. Collections.sort is stable, so entries that tie keep their incoming order.

The result is a fresh ArrayList holding the same instances, so the caller's list keeps its order and content, while a change made to an entry through the result is seen through both lists. I add no instance field, because the objects are probably stored or transferred field by field. The class name stays as it is too, since CountryListLookUpDAO builds its optional file name from the simple name plus "List". I write the type arguments out in full and avoid lambdas, as the language level is probably an older one.

A test should pin the four-entry example under a fixed locale, an entry with IsApplicable 0 being left out, an entry with IsDefault 0 sorting among the non-defaults, and a null DisplayName coming last in its group. It should also check that the input list is unchanged afterwards and that an empty list gives an empty result.

@@ -5,6 +5,12 @@
  * DeepCloneEntity produces its copy through clone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
@@ -26,7 +32,8 @@
 	public String CountryCode;
 	/**
 	 * A new instance holds 0 here and in IsApplicable, which is neither the yes value nor the no
-	 * value, so an unset flag can be told apart from an explicit no.
+	 * value, so an unset flag can be told apart from an explicit no. ListSelectable acts on the
+	 * yes value only: unset counts there like no, for either flag.
 	 */
 	public int IsDefault;
 	public int IsApplicable;
@@ -74,6 +81,22 @@
 	public String GetEventId() {
 		return "CountryLookUpDTO";
 	}
+
+	/**
+	 * Returns the countries a user may pick, in the order a picker shows them: only entries with
+	 * IsApplicable set to yes, the default first, then by DisplayName as the current locale sorts
+	 * it. The given list is left as it is; the result is a new list of the same instances.
+	 */
+	public static List<CountryLookUpDTO> ListSelectable(List<CountryLookUpDTO> countries) {
+		List<CountryLookUpDTO> selectable = new ArrayList<CountryLookUpDTO>();
+		for (CountryLookUpDTO country : countries) {
+			if (country.IsApplicable == IS_APPLICABLE_YES)
+				selectable.add(country);
+		}
+		Collections.sort(selectable, new PickerOrder());
+		return selectable;
+	}
+
 	/**
 	 * The ID and the two flags are added as raw ints; with ID 1, both strings null and both flags
 	 * 0 the running result goes 32, 992, 30752, 953312, 29552672.
@@ -123,6 +146,24 @@
 			return false;
 		return true;
 	}
+
+	/** Default entries first, then by DisplayName; entries without a name end their group. */
+	private static class PickerOrder implements Comparator<CountryLookUpDTO> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(CountryLookUpDTO left, CountryLookUpDTO right) {
+			boolean leftDefault = left.IsDefault == IS_DEFAULT_YES;
+			boolean rightDefault = right.IsDefault == IS_DEFAULT_YES;
+			if (leftDefault != rightDefault)
+				return leftDefault ? -1 : 1;
+			if (left.DisplayName == null)
+				return right.DisplayName == null ? 0 : 1;
+			if (right.DisplayName == null)
+				return -1;
+			return collator.compare(left.DisplayName, right.DisplayName);
+		}
+	}
 	
 	
 }
